The countdown shown on ks draw ads in scene 1 is shared across ads, and every pause callback cancels whatever countdown is running. In a scrolling feed the next ad can start before the previous ad reports its pause, so that late pause freezes the new ad's countdown. Separately, nothing stops the countdown when a video ends or fails. It keeps ticking, and a later resume can restart it from a stale remaining time. Each ad's pause, end and error should affect only the countdown that ad started, and end or error should stop it for good.

In scene 1 this listener drives a countdown for the draw ad. On play start it cancels any running timer and builds a start timer from the full `adInfo.videoDuration`. On resume it cancels again and builds a resume timer from `impl.remainingVideoTime`. On pause it calls `cancel()` on `impl.videoCountDownTimer` and leaves the reference in place. The timer classes write the time left into `outer.impl.remainingVideoTime` on each tick and set the `ad_video_time` label of the impl they were built for. The class comment calls this a shared countdown timer and the comment in `onVideoPlayStart` calls it a static timer that is cancelled "even one started by another ad", so the timer slot is probably shared by all ads, or at least treated that way.

Sharing the slot is deliberate on start and resume: only one ad should count down at a time, so the newcomer takes the slot. On pause, though, the same unconditional cancel does harm. `onVideoPlayPause` does not check whose timer is in the slot. In a vertical feed the callbacks of two ads can interleave. B becomes visible and fires `onVideoPlayStart`, which cancels A's timer and installs B's. A's `onVideoPlayPause` then arrives, and A cancels B's timer. B is still playing, so no resume comes for B, and its label stays frozen where it stopped.

Here is a concrete case. A has `videoDuration` 15000 and has ticked down to about 9000 when the user swipes. B has 20000 and starts first. Today B's countdown runs briefly and then stops at the next pause callback from A. B's `remainingVideoTime` stays near 20000 and its label stays near "20s" for the rest of the video. With the change, A's pause sees that the slot no longer holds A's timer and does nothing, so B counts down normally.

The second gap is the end of the video. `onVideoPlayEnd` and `onVideoPlayError` report and forward but leave the countdown alone. If `videoDuration` from the ad info is longer than the real video, the timer keeps ticking after the video has stopped. After an error it keeps counting down over a player that shows nothing. `remainingVideoTime` also keeps its last tick value. If the player later reports a resume for the same ad, the `remainingVideoTime > 0` test passes and a countdown starts again for a video that has already finished.

The fix is that the listener remembers which timer it put into the shared slot. I keep that as a field compared by identity. Because start and resume put either a `KsCountDownTimerStart` or a `KsCountDownTimerResume` into `impl.videoCountDownTimer`, the declared type of the slot is probably a common timer supertype. I type the field as `Object` so it does not depend on that type name. A reference comparison between the slot and an `Object` field compiles whatever the slot's type is. Start and resume still cancel whatever is running, so one ad still owns the label at a time, and they record the new timer as owned. Pause, end and error act only when the slot still holds the owned timer.

I considered giving each listener its own private timer and dropping the shared slot. That would change `UnionDrawVideoAdImpl`, and the slot is probably used there too, for example when the ad is destroyed. It would also drop the "only one countdown runs" behaviour that the start comment describes on purpose. Checking ownership keeps the slot and its semantics and only stops the late callbacks from reaching across ads.

Start and resume share their body: cancel and clear the slot, build the right timer from `impl.remainingVideoTime`, record ownership, then start it. One helper with a flag for the timer kind replaces the two copies. The start path still sets `remainingVideoTime` to the full duration before the helper runs. The resume path still runs only when the `scene == 1`, `adInfo != null` and `remainingVideoTime > 0` conditions hold. The old code cancelled before setting the remaining time and the new code sets it before cancelling. That makes no difference, because cancelling does not touch `remainingVideoTime`, and tick callbacks run on the same thread as these callbacks, so no tick can land in between.

Pause keeps its current shape for the owner. It cancels the timer but leaves the reference in the slot, as today. The helper takes a release flag, so pause can cancel without clearing while end and error cancel and clear. When the slot no longer holds the owned timer, the helper forgets the stale ownership and reports that nothing was cancelled. The only possible owner is the timer this listener last started, and if it has left the slot, another ad's start or resume has already cancelled it.

End and error go through one more helper. It cancels and releases the owned timer and, only when this ad really owned the running countdown, sets `remainingVideoTime` to 0. Zeroing unconditionally would be wrong if that field is shared the way the timer slot is. A finished ad would then wipe the remaining time of the ad now counting down, and that ad's next resume would be skipped. In `onVideoPlayError` the stop comes before the `reportError` call. The comment there notes that the report needs a non-null `adInfo`, and placing the stop first means the timer is stopped even if that line throws. The forwarded 403 pair, the 60009 code and the report order stay as they are.

There are edge cases. In scenes other than 1 this listener never starts a timer, so its ownership stays empty and its pause, end and error leave the slot alone. Today such an ad's pause would cancel another ad's timer, so that side effect is deliberately gone. A pause followed by end still finds its own timer in the slot, because pause did not clear it. End then clears the slot and zeroes the time. If the timer has run out by itself before the end callback, it is probably still in the slot, so end still recognises it and zeroes the stale value. If the timer classes clear the slot in their finish handler, which still has to be checked, the ownership check fails harmlessly and the leftover value is at most the last tick. A replay that fires `onVideoPlayStart` again resets the remaining time to the full duration and takes ownership again, so looping ads behave as before.

Resuming after pause cancels a timer that is already cancelled. Calling cancel twice on a countdown timer is harmless, and the old resume path did the same thing whenever pause had left the reference behind.

Tests should pin down the interleaving case. Start A, start B, then pause A, and B's timer must still be running and still in the slot. The reverse must also hold: pausing A while A owns the slot must cancel A's timer and leave the reference in place. After end or error the slot must be empty and `remainingVideoTime` must be 0. A following resume must then start no timer. An end from an ad that no longer owns the slot must leave the other ad's timer and remaining time untouched. A scene-0 ad's pause must not cancel a scene-1 ad's countdown.

The header comment describes the timer lifecycle, and it becomes incomplete once pause is conditional and end and error stop the countdown. I rewrite it to say that start and resume replace any running timer, that pause, end and error only touch this listener's own timer, and that end and error clear the remaining time. The comment above the start block still holds as written. Nothing that the timer classes or the impl reach through `outer.impl` changes name or type, so the existing callers compile and behave as before apart from the intended ownership rule.

@@ -2,8 +2,11 @@
  * Receives ks draw-ad events for one UnionDrawVideoAdImpl. It forwards them to the host listeners
  * and reports clicks, shows, pauses, completions and errors. On show it also triggers a preload of
  * the next draw ad. In scene 1 it runs the shared countdown timer: it starts from the full
- * duration on play and cancels on pause. On resume it restarts from impl.remainingVideoTime, which
- * the timer classes set to the time left on each tick.
+ * duration on play and restarts from impl.remainingVideoTime on resume, which the timer classes
+ * set to the time left on each tick. Starting or resuming replaces whatever timer is running, but
+ * pause, end and error only touch a timer this listener started itself, so a late callback from an
+ * ad that has scrolled away cannot stop the countdown of the ad now playing. End and error stop
+ * the countdown for good and clear the remaining time.
  */
 package com.lannevel.union.sdk.ads;
 
@@ -17,6 +20,12 @@
      * 当前外部类的实例
      */
     final UnionDrawVideoAdImpl impl;
+
+    /**
+     * The countdown this listener started last, compared by identity with the shared
+     * impl.videoCountDownTimer to tell whether the running timer still belongs to this ad.
+     */
+    private Object ownedTimer;
 
 
     KsInteractionListener(UnionDrawVideoAdImpl impl) {
@@ -58,14 +67,8 @@
         // The countdown runs only in scene 1 with a known duration. Any running static timer is
         // cancelled first, even one started by another ad.
         if (impl.scene == 1 && impl.adInfo != null && impl.adInfo.videoDuration > 0) {
-            if (impl.videoCountDownTimer != null) {
-                impl.videoCountDownTimer.cancel();
-
-                impl.videoCountDownTimer = null;
-            }
             impl.remainingVideoTime = impl.adInfo.videoDuration;
-            impl.videoCountDownTimer = new KsCountDownTimerStart(this, impl.remainingVideoTime);
-            impl.videoCountDownTimer.start();
+            startCountdown(false);
 
 
         }
@@ -81,9 +84,8 @@
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdPaused();
         }
-        if (impl.videoCountDownTimer != null) {
-            impl.videoCountDownTimer.cancel();
-        }
+        // Only a countdown this ad started is paused; the reference is kept as before.
+        cancelOwnCountdown(false);
     }
 
     @Override
@@ -96,12 +98,7 @@
         // Resumes only in scene 1 and only while time remains, building a new timer from the
         // remaining milliseconds rather than from the full duration.
         if (impl.scene == 1 && impl.adInfo != null && impl.remainingVideoTime > 0) {
-            if (impl.videoCountDownTimer != null) {
-                impl.videoCountDownTimer.cancel();
-                impl.videoCountDownTimer = null;
-            }
-            impl.videoCountDownTimer = new KsCountDownTimerResume(this, impl.remainingVideoTime);
-            impl.videoCountDownTimer.start();
+            startCountdown(true);
 
 
         }
@@ -114,6 +111,8 @@
         if (impl.videoListener != null) {
             impl.videoListener.onVideoAdComplete();
         }
+        // The video is over, so its countdown must not keep running or be revived by a resume.
+        finishOwnCountdown();
     }
 
     @Override
@@ -121,10 +120,58 @@
         if (impl.videoListener != null) {
             impl.videoListener.onVideoError(403, 403);
         }
+        // A failed video shows nothing to count down, so its countdown stops before reporting.
+        finishOwnCountdown();
         // The ks error callback carries no code, so the fixed pair 403 is forwarded and reported
         // under 60009; this line needs a non-null adInfo.
         AdEventReporter.reportError(impl.adInfo.requestId, "ks", 60009, "403:403");
     }
 
+    /**
+     * Cancels whatever countdown is running, builds a new one from impl.remainingVideoTime and
+     * records it as owned by this listener before starting it.
+     */
+    private void startCountdown(boolean resume) {
+        if (impl.videoCountDownTimer != null) {
+            impl.videoCountDownTimer.cancel();
+            impl.videoCountDownTimer = null;
+        }
+        if (resume) {
+            impl.videoCountDownTimer = new KsCountDownTimerResume(this, impl.remainingVideoTime);
+        } else {
+            impl.videoCountDownTimer = new KsCountDownTimerStart(this, impl.remainingVideoTime);
+        }
+        ownedTimer = impl.videoCountDownTimer;
+        impl.videoCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the shared countdown only when it is the one this listener started. With release
+     * set the shared reference is cleared as well; otherwise it is kept as pause always kept it.
+     * Returns whether this listener's countdown was the running one.
+     */
+    private boolean cancelOwnCountdown(boolean release) {
+        if (ownedTimer == null || impl.videoCountDownTimer != ownedTimer) {
+            ownedTimer = null;
+            return false;
+        }
+        impl.videoCountDownTimer.cancel();
+        if (release) {
+            impl.videoCountDownTimer = null;
+            ownedTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Stops this ad's countdown for good after the video ends or fails, so a later resume does not
+     * restart it from a stale remaining time. Another ad's countdown and time are left alone.
+     */
+    private void finishOwnCountdown() {
+        if (cancelOwnCountdown(true)) {
+            impl.remainingVideoTime = 0;
+        }
+    }
+
 
 }
